Collision lookups by position only ever search the one grid cell that contains the tested position. Two actors that sit on either side of a cell border are never compared, even when their boxes clearly overlap, so a dart just short of a border can pass straight over a creature just past it without the hit being applied. Callers need a way to say how far around the position the search should reach, so neighbouring cells are checked as well. The existing single-cell call must keep behaving exactly as it does now.

Today collidesWith takes an owner id and a candidate position, turns the position into one cell with toCell on each half of the packed long, and walks that cell's chain through getObjectAt and nextInCell. For each Creature whose resetAll differs from the owner id it calls canCollide, which checks isActive, then overlaps, then resolveCollision. The comment above the loop says it plainly: only the single cell containing pos is searched.

That is the weakness. overlaps does not care about cells at all; it compares dx and dy against half the summed sizes from getRadius. So an overlap can exist between actors in different cells, and the cell lookup throws those pairs away before overlaps ever sees them. Since resolveCollision is where dart hits are applied, a pair that straddles a border simply never gets its hit.

A concrete case: the tested position has x = 523288, which is 1000 units short of 2<<18 = 524288, so toCell gives cell 1. A creature stands at x = 525288, cell 2, with the same y. dx is 2000. If both sizes give a width of 10000, halfWidth is 10000 and overlaps would say yes, but the current loop only looks in cell 1, so the creature is never visited.

What I want is an option on the lookup: a reach, in the same fixed-point cell units as positions, describing a square of half-size reach around pos. Every cell that square touches is searched. With reach 131072 (half a cell) in the example, x - reach is 392216 and x + reach is 654360; the first maps to cell 1 and the second to cell 2, so both columns are scanned and the creature in cell 2 is found. With a y of 100000, y - reach is negative and y + reach is 231072, so rows clamp to row 0 only, and the scan covers cells (1,0) and (2,0).

I considered always searching the full 3x3 block around the cell. That is cheap on a 7x7 grid, but it changes what every existing caller gets, and the fixed one-ring choice is still wrong for anything larger than a cell. Letting the caller state a reach covers both: small actors pass something small, large ones pass more, and nobody is forced into a wider search they did not ask for. The caller knows its own size from getRadius and the kind of thing it is testing against; this class cannot know the other side's size before it finds it.

The existing two-argument collidesWith stays and delegates with a reach of zero, so its results are unchanged. I need to be sure zero really reproduces the old behaviour, including off-grid positions. The old path handed toCell results to getObjectAt, which returns null for anything isValidCell rejects, so a position outside the grid searched nothing. In the new path I map each edge of the square to a cell with a small helper that returns -1 for any negative value, 7 for anything at or beyond 1835008 (7 << 18, the same bound isValidPos uses), and value >> 18 otherwise. The range is then clamped to 0..6. For x negative and reach zero, the low end clamps to 0 while the high end stays -1, so the loop does not run. For x at or past the right edge, the low end is 7 and the high end clamps to 6, again an empty range. Inside the grid the helper agrees with toCell for every non-negative value, so the single searched cell is identical.

The helper works on a long rather than reusing toCell directly because x minus or plus a caller's reach can overflow an int when reach is large, and I would rather not have a huge reach wrap round into a small cell index. It also keeps the loop bounds small: a reach of many cells still only iterates the grid's 7 columns and rows at most, instead of walking across hundreds of invalid indices that getObjectAt would reject one by one.

Negative reach has no sensible meaning, so I treat it as zero. Without that, x - reach would be greater than x + reach and the range would be empty whenever the two fall in different cells, which would silently turn a caller's mistake into "search nothing"; treating it as zero is the less surprising choice and matches the old call.

Visiting several cells cannot visit an actor twice. updateCell pushes an actor onto exactly one chain, and relocate pulls it from the old one before filing it again, so each listed actor lives in one chain at a time. The per-cell walk is the same body as before, moved into a private method, so the owner-id filter and the instanceof check apply identically in every cell. The search order becomes row by row, column by column within the range, and it still returns on the first true from canCollide. Because resolveCollision currently always returns false, in practice every overlapping pair in the range gets its hit applied and the call returns false; the comment on resolveCollision should say that hits now apply in every searched cell, not just one.

The class comment describes lookups as visiting one cell, which is no longer the whole story, so it needs a sentence about the reach. The comment on the old collidesWith also has to stop claiming it is the only behaviour, and should say it is the zero-reach case.

A test should pin down a few things: with reach zero the result and side effects match the old single-cell search, including for positions left of, right of, above and below the grid; the border example above finds the creature in cell 2 with reach 131072 but not with reach zero; a negative reach behaves like zero; a very large reach scans all 49 cells without error; and an actor in the range is never passed to canCollide twice in one call.

@@ -1,7 +1,9 @@
 /**
  * Keeps every live actor in one doubly linked list sorted by vertical position, and in a 7x7 grid
  * of cell chains so that lookups by position only visit one cell. Positions are packed longs in
- * fixed-point cell units, where 1<<18 is one cell and one cell is 34 pixels. insert assigns a slot
+ * fixed-point cell units, where 1<<18 is one cell and one cell is 34 pixels. Collision lookups
+ * search the cell containing the tested position, or every cell within a caller-given reach of
+ * it, so actors straddling a cell border can still be found. insert assigns a slot
  * id (1 to 64), pushes the actor onto its cell chain and links it into the sorted list.
  * updatePosition re-sorts and re-files a listed actor after it moves. destroy undoes insert and
  * then adjusts the per-type counters kept on Creature and GameCore. Each actor also holds three
@@ -81,6 +83,20 @@
         if (value >= 0)
             return value >> 18;
         return (value >> 18) - 1;
+    }
+
+    /**
+     * Like toCell for values inside the grid, but any negative value gives -1 and any value of
+     * 1835008 (7 << 18) or more gives 7, so the result is always just outside the grid at worst.
+     * Takes a long so a position plus a large reach cannot wrap round.
+     */
+    private static final int toCellBounded(final long value)
+    {
+        if (value < 0)
+            return -1;
+        if (value >= 1835008)
+            return 7;
+        return (int)value >> 18;
     }
 
     public static final int cellX(final long pos)
@@ -443,9 +459,37 @@
 
     public final boolean collidesWith(final int ownerId, final long pos)
     {
-        // Only the single cell containing pos is searched, and creatures whose resetAll equals
-        // ownerId are skipped.
-        for (Actor other = getObjectAt(toCell((int)(pos >> 32)), toCell((int)pos)); other != null; other = other.nextInCell())
+        // Searches only the single cell containing pos, the same as a reach of zero.
+        return this.collidesWith(ownerId, pos, 0);
+    }
+
+    /**
+     * Searches every cell touched by the square of half-size reach around pos. reach is in
+     * fixed-point cell units, so 1<<18 reaches one whole cell in each direction; zero or a
+     * negative reach searches only the cell containing pos. Cells outside the 7x7 grid are
+     * skipped, and each actor is visited at most once because it sits in exactly one cell chain.
+     */
+    public final boolean collidesWith(final int ownerId, final long pos, int reach)
+    {
+        if (reach < 0)
+            reach = 0;
+        final long x = (int)(pos >> 32);
+        final long y = (int)pos;
+        final int firstX = Math.max(toCellBounded(x - reach), 0);
+        final int lastX = Math.min(toCellBounded(x + reach), 6);
+        final int firstY = Math.max(toCellBounded(y - reach), 0);
+        final int lastY = Math.min(toCellBounded(y + reach), 6);
+        for (int cellY = firstY; cellY <= lastY; ++cellY)
+            for (int cellX = firstX; cellX <= lastX; ++cellX)
+                if (this.collidesInCell(ownerId, pos, cellX, cellY))
+                    return true;
+        return false;
+    }
+
+    private final boolean collidesInCell(final int ownerId, final long pos, final int x, final int y)
+    {
+        // Creatures whose resetAll equals ownerId are skipped.
+        for (Actor other = getObjectAt(x, y); other != null; other = other.nextInCell())
         {
             Creature creature;
             if (other instanceof Creature)
@@ -706,7 +750,7 @@
     public final boolean resolveCollision(final Actor other)
     {
         // Every path returns false, so canCollide and collidesWith report no collision even when a
-        // dart hit is applied.
+        // dart hit is applied, and collidesWith goes on to apply hits in every cell it searches.
         if (!this.active || !other.active)
             return false;
 
